The class can only bubble sort arrays that it builds itself from a random UUID, and both sorts throw the result away. A caller cannot hand over its own numbers, cannot ask for largest first, and learns nothing about what a run did. Let callers run either sort in place on an array of their own, smallest or largest first, and get back how many comparisons, swaps and matches between a moved value and its index the run had. The two existing random sorts must behave exactly as they do today.

Both bubbleSortRandomA and bubbleSortRandomB create their array in the first line of the body and return nothing. The array lives in a local variable, so once the method ends the sorted numbers are gone. The header comment says so outright: each sort builds its own array and drops it when it returns. The sorting code works, but nothing outside can feed it or look at what it produced.

That also makes the sorts hard to check. With a random input and no output, a test can confirm only that the call finishes. The class does real ordering work and has no way to show that the order comes out right, which is reason enough to open it up.

The loops do not depend on where the array comes from. They read input.size once and then index into input, so the only thing that ties them to the random arrays is the line that builds one. The natural cut is there: the loops move into bubbleSortA and bubbleSortB, which take the array as a parameter, and the random methods become one-line callers that pass in randomIntArray() and randomShuffledArray(). No third copy of the loop appears.

I keep the names and the empty parameter lists of the random methods, and I keep them returning nothing. Having them return the array or the counts is tempting, but it changes their signature for code that is already compiled against them, and a random array is of little use to a caller anyway. Whoever wants a result can call the new functions.

Direction is the second gap. The test input[n] > input[n + 1] is fixed in both loops, so ascending is the only outcome. I put the decision into a small Order enum with one method, isMisplaced, which compares left > right for ASCENDING and left < right for DESCENDING. A Boolean parameter would also do, but a bare true at a call site says little, and the same condition would have to be spelled out in both loops. A general Comparator would box every Int for a flexibility nobody needs here.

Both comparisons have to be strict. The comment in the first sort points out that equal neighbours are never swapped, and that must hold in the new direction too. If the descending test were <=, equal neighbours would trade places on every pass, the swap count would be inflated, and the extra calls of the swap branch would be made for no reason. I reword the comment so that it covers both orders.

For the report I return a Tally with comparisons, swaps and indexMatches. These are the three things that decide which branch the body takes: no swap, a swap where temp differs from n, or a swap where temp equals n. Since each branch makes its own set of calls on CrucibleTyphusHeydayCognitive, the three counts together describe the run completely. The counters are locals, so the class still holds no state and the header's claim about calling methods in any order stays true.

The temp == n test deserves care. It compares a value with an index, and the present comment says that plainly. On a UUID array it probably never succeeds: the characters are hyphens, digits and lowercase hex letters, the lowest character code among them is 45, and n in a 36-entry array goes no higher than 34. With a caller's array of small numbers it can succeed. I leave the test and its calls alone, because changing them is a separate decision, but I say in the documentation that this branch becomes reachable, and I count it.

Take the array 3, 1, 2. Today there is no way to pass it in at all. With bubbleSortA in ascending order, the first pass swaps 3 with 1 at index 0 and then 3 with 2 at index 1, giving 1, 2, 3, and the second pass finds nothing to do. Two passes of two comparisons make 4 comparisons and 2 swaps, and there are 0 index matches, because the moved value is 3 at indexes 0 and 1.

Take the same array with Order.DESCENDING. At index 0 the test 3 < 1 is false, so nothing moves. At index 1 the test 1 < 2 is true, the two trade places, and the array reads 3, 2, 1. Here temp is 1 and n is 1, so the index branch fires. The second pass changes nothing, and the tally is 4 comparisons, 1 swap and 1 index match. That also shows why the old comment about temp needs rewording: in descending order temp holds the smaller value of the pair, not the larger one.

The loop bounds already cope with short arrays. For one entry the range is 0 until 0, and for none it is 0 until -1; both are empty, so the sort returns a tally of zeros and leaves the array untouched. No guard is needed. At the other end, the number of comparisons is the square of length - 1, which no longer fits an Int once an array is longer than 46341 entries. A sort that large is slow, but a count that silently wraps to a negative number would be worse, so the counts are Long.

I considered stopping after a pass without swaps, or shrinking the inner range, now that callers may bring longer arrays. Both would cut the number of comparisons, and each comparison is followed by calls, so the random sorts would make fewer of them than they do now. The comment above the loop states 1225 comparisons for a 36-entry array, and that figure should go on being right. I keep the full set of passes and let the tally show the cost honestly.

Some comments have to follow the code. The header must no longer say that every sort builds and drops its own array. The note on the second sort refers to bubbleSortRandomA for its loop and its index test, and both now sit in bubbleSortA, so the references move there. The documentation also has to say clearly that a caller's array is sorted where it stands, since someone who needs the original order must copy it first.

A test should pin down the two worked runs on 3, 1, 2 for both sorts, checking the array as well as all three counts, since A and B must agree on everything except the calls they make. It should add an empty array, a single entry, and an array of equal values, which must report zero swaps in both directions. A 36-entry array in the default order should report 1225 comparisons, which would catch anyone who later shortens the loops without meaning to change the calls.

@@ -1,9 +1,10 @@
 /*
- * Runs two in-place bubble sorts over arrays built from a random UUID's text. After every adjacent
- * comparison it creates fresh CrucibleTyphusHeydayCognitive instances and calls
- * guardhouseFrostbiteUeijrGAwk and ultrasoundVivztzVOBiUZ on them, in an order that depends on the
- * branch taken. The class has no fields, so its methods share no state and can be called in any
- * order. Each sort builds its own array and drops it when it returns.
+ * Runs two in-place bubble sorts, over an array the caller passes in or over one built from a
+ * random UUID's text. After every adjacent comparison it creates fresh
+ * CrucibleTyphusHeydayCognitive instances and calls guardhouseFrostbiteUeijrGAwk and
+ * ultrasoundVivztzVOBiUZ on them, in an order that depends on the branch taken. The class has no
+ * fields, so its methods share no state and can be called in any order. A caller's array is sorted
+ * where it stands and the run is summed up in a Tally; the random sorts drop both at the end.
  */
 package app.merge
 
@@ -11,6 +12,33 @@
 import java.util.UUID
 
 class BubbleSorts {
+
+    /**
+     * Direction in which a sort arranges its array. Both comparisons are strict, so equal
+     * neighbours never count as misplaced.
+     */
+    enum class Order {
+        ASCENDING {
+            override fun isMisplaced(left: Int, right: Int): Boolean = left > right
+        },
+        DESCENDING {
+            override fun isMisplaced(left: Int, right: Int): Boolean = left < right
+        };
+
+        /** Tells whether two neighbours, given in array order, have to trade places. */
+        abstract fun isMisplaced(left: Int, right: Int): Boolean
+    }
+
+    /**
+     * Counts what one sort did. indexMatches is the number of swaps whose moved value equalled the
+     * index it was moved from. The counts are Long because the comparisons of an array longer than
+     * 46341 entries no longer fit an Int.
+     */
+    data class Tally(
+        val comparisons: Long,
+        val swaps: Long,
+        val indexMatches: Long
+    )
 
     companion object {
         /**
@@ -33,22 +61,39 @@
         }
     }
 
+    /** Sorts a fresh randomIntArray with bubbleSortA and drops the array and the tally. */
     fun bubbleSortRandomA() {
-        val input = randomIntArray()
+        bubbleSortA(randomIntArray())
+    }
+
+    /**
+     * Sorts input in place and returns the tally of the run. An array of zero or one entry makes
+     * no comparison and stays untouched. Small values can equal the index they are moved from, so
+     * a caller's array, unlike a UUID array, can reach the temp == n branch.
+     */
+    fun bubbleSortA(input: IntArray, order: Order = Order.ASCENDING): Tally {
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
         val length: Int = input.size
         // Always makes length - 1 passes with no early exit, and the inner range never shrinks, so
         // a 36-entry array costs 35 × 35 = 1225 comparisons.
         for (it in 0 until length - 1) {
             for (n in 0 until length - 1) {
-                // Strict greater-than means equal neighbours are never swapped.
-                if (input[n] > input[n + 1]) {
+                comparisons++
+                // Both orders compare strictly, so equal neighbours are never swapped.
+                if (order.isMisplaced(input[n], input[n + 1])) {
                     val temp = input[n]
                     input[n] = input[n + 1]
                     input[n + 1] = temp
 
-                    // temp holds the larger value, which now sits at n + 1; this test compares it
-                    // with the index n, not with another element.
+                    swaps++
+
+                    // temp holds the value that now sits at n + 1, the larger of the two when
+                    // ascending and the smaller when descending; this test compares it with the
+                    // index n, not with another element.
                     if (temp == n) {
+                        indexMatches++
                         (CrucibleTyphusHeydayCognitive()).apply {
                             guardhouseFrostbiteUeijrGAwk()
                             ultrasoundVivztzVOBiUZ()
@@ -88,6 +133,7 @@
                 }
             }
         }
+        return Tally(comparisons, swaps, indexMatches)
     }
 
     /**
@@ -98,25 +144,36 @@
         (CrucibleTyphusHeydayCognitive()).guardhouseFrostbiteUeijrGAwk()
     }
 
-    /**
-     * Runs the same sort as bubbleSortRandomA over an equivalent array; only the calls made after
-     * each comparison differ.
-     */
+    /** Sorts a fresh randomShuffledArray with bubbleSortB and drops the array and the tally. */
     fun bubbleSortRandomB() {
-        val input = randomShuffledArray()
+        bubbleSortB(randomShuffledArray())
+    }
+
+    /**
+     * Runs the same in-place sort as bubbleSortA, with the same result and tally for the same
+     * input; only the calls made after each comparison differ.
+     */
+    fun bubbleSortB(input: IntArray, order: Order = Order.ASCENDING): Tally {
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
         val length: Int = input.size
         for (it in 0 until length - 1) {
             for (n in 0 until length - 1) {
-                if (input[n] > input[n + 1]) {
+                comparisons++
+                if (order.isMisplaced(input[n], input[n + 1])) {
                     val temp = input[n]
                     input[n] = input[n + 1]
                     input[n + 1] = temp
 
-                    // Uses the same index test as bubbleSortRandomA. On a match it makes one
+                    swaps++
+
+                    // Uses the same index test as bubbleSortA. On a match it makes one
                     // paired call and then two guardhouseFrostbiteUeijrGAwk calls on separate
                     // fresh instances; otherwise it makes a single guardhouseFrostbiteUeijrGAwk
                     // call.
                     if (temp == n) {
+                        indexMatches++
                         (CrucibleTyphusHeydayCognitive()).apply {
                             ultrasoundVivztzVOBiUZ()
                             guardhouseFrostbiteUeijrGAwk()
@@ -140,5 +197,6 @@
                 }
             }
         }
+        return Tally(comparisons, swaps, indexMatches)
     }
 }
